Rows in the waiting and already settled lists look the same. An unsettled order shows its amount with a plus sign, as if the money had arrived, and its bare time can be mistaken for a settlement time. Settlement rows should state whether the amount is pending or settled, show no plus on pending money, and label the time as payment time. Business order rows should stay as they are.

Every row is bound in convert, which writes the order code into tv_name, order_pay_time unchanged into tv_time, and "+" followed by money into tv_price. None of these three values depends on mType, although the fragment serves several lists. ManageSettlementActivity creates it with TYPE_WAIT and TYPE_ALREADY, and BusinessShopDataActivity creates it with the auction and collection types. A plus sign reads as income that has been credited, which is wrong for an order still waiting for settlement. The time has a similar problem: on a settlement list, a bare timestamp can be read as the moment of settlement, while the field holds the payment time.

For an order with money 88.00 and order_pay_time 2020-05-01 10:00, the present code shows "+88.00" and "2020-05-01 10:00" whichever list it is in. With the new code, the TYPE_WAIT row shows "待结算 88.00" and the TYPE_ALREADY row shows "已结算 +88.00". Both show "支付时间：2020-05-01 10:00". The same order under TYPE_BUSINESS_AUCTION or TYPE_BUSINESS_COLLECTION still shows "+88.00" and the bare time, because those lists report orders, not settlement state.

I choose the wording from mType in two private functions, priceText and payTimeText, and leave the binding chain in convert as one expression. Dropping the plus sign alone would be smaller, but a missing character is easy to overlook, so the state needs a word. A second row layout beside item_manage_settlement_order_record would duplicate markup for what is only a difference in text. Telling the states apart by colour would need a palette decision and would still not say what the time means. Literal Chinese text matches the "订单" prefix already used in convert.

The label must not appear without a time after it. If order_pay_time is null or empty, payTimeText returns it untouched, so tv_time receives the same value as now and no dangling "支付时间：" appears. The else branch in priceText covers the two business types and any unknown type with the current "+" form. Money is still concatenated as it arrives, without rounding or a currency symbol, since I don't want to guess how the server formats it. The longer strings need more width, so I still have to check on a narrow screen that tv_price and tv_time do not clip or overlap in the row layout.

Tests should bind one order under each of the four types and check the tv_price and tv_time texts, including that the TYPE_WAIT amount contains no plus sign. One more case should bind an empty payment time on a settlement list and expect an empty text. SettlementDataTest already compares order titles such as "订单ST3111", and the tv_name line keeps producing them, so those assertions should continue to hold.

@@ -73,11 +73,37 @@
         return object : BaseAdapter<OrderBean>(R.layout.item_manage_settlement_order_record) {
             override fun convert(holder: BaseViewHolder, item: OrderBean) {
                 holder.setText(com.netease.nim.uikit.R.id.tv_name,"订单" + item.order_code)
-                        .setText(R.id.tv_time, item.order_pay_time)
-                        .setText(R.id.tv_price, "+" + item.money)
+                        .setText(R.id.tv_time, payTimeText(item))
+                        .setText(R.id.tv_price, priceText(item))
 
             }
         }
+    }
+
+    /**
+     * Amount text of a row. Both settlement lists name the state in front of the amount, and
+     * waiting money carries no plus sign because it is not settled yet. Other types show the
+     * signed amount alone.
+     */
+    private fun priceText(item: OrderBean): String {
+        return when (mType) {
+            TYPE_WAIT -> "待结算 " + item.money
+            TYPE_ALREADY -> "已结算 +" + item.money
+            else -> "+" + item.money
+        }
+    }
+
+    /**
+     * Time text of a row. The settlement lists label it, so that it is not taken for the time of
+     * settlement; a missing time stays as it is, without a label.
+     */
+    private fun payTimeText(item: OrderBean): String? {
+        val payTime = item.order_pay_time
+        val isSettlement = mType == TYPE_WAIT || mType == TYPE_ALREADY
+        if (!isSettlement || payTime.isNullOrEmpty()) {
+            return payTime
+        }
+        return "支付时间：" + payTime
     }
 
     /**
